The collapsed parameter list in the product panel is unreliable. When the first groups fill exactly eight rows and another titled group follows, that group's title still appears as a ninth row. When the parameters come to exactly eight rows in total, the expand control is offered although it reveals nothing. The control also never says how much is hidden. The collapsed list should never exceed eight rows, and the control should appear only when rows are really hidden. While collapsed, its label should state how many, as in 展开(还有5行). Each new product should still start collapsed.

The parameter section has two jobs: build a short version of the groups, and let the user switch between the short and the full version. The short version comes from runParametersCollapse, where a group's header is one row and each item is one row, up to eight. The switch reads the label text of openCloseTextView to learn which version is on screen. Both jobs have a weakness, and both weaknesses come from the same missing fact: nothing records how many rows were left out.

The return value shows this most clearly. runParametersCollapse returns the rows used, and setInfo hides the toggle when that value is below 8. A return of 8 therefore covers two different situations: a list that was cut, and a list that happens to fit exactly. Take one group with a header and 7 items. The sum 0 + 1 + 7 passes the check against 8, the group is added whole, and 8 comes back. The toggle becomes visible, yet contentList and collapsedContentList contain the same single group, so tapping it changes only the label and the icon.

The second problem needs a group after that exact fit. Say the second group has a header and 3 items. On arrival itemCount is 8 and sectionCount becomes 1. The special case for a lone header tests whether itemCount + 1 equals 8, which is 9 here, so it does not fire. The whole-fit check sees 12 and fails. Then length is 8 - 8 - 1, which is -1, the copy loop takes nothing, and a group with only its section is still added. The collapsed list now shows nine rows, the last being a title with nothing under it.

A second group without a header behaves a little differently: length is 0 and a group with neither header nor items goes into the list. That probably draws nothing, but it comes from the same gap. The loop never asks whether any room is left before it cuts a group.

I want the count to run in the other direction. I start with freeRows at the limit, subtract what each whole group takes, and treat freeRows == 0 as full. From then on a group only adds its rows to hiddenRows. The method returns hiddenRows, so 0 means that nothing is missing and any positive value is exactly the number the label needs. The ambiguity at 8 disappears because the value answers the question that setInfo really asks.

With the first example, groupRows is 8, freeRows drops to 0 and hiddenRows stays 0, so the toggle is GONE. With the second group added, its 4 rows all go to hiddenRows. The collapsed list stays at eight rows, the toggle is VISIBLE and the label reads 展开(还有4行). Expanding then shows all twelve.

Ordinary cuts have to come out as they do today. With 3 rows used and a group of a header plus 6 items, the present lines keep 8 - 3 - 1 = 4 items. Under the new count freeRows is 5 and groupRows is 7, so length is 5 - 1 = 4 as well, and 2 rows are hidden. The old Math.min against 8 has no work to do, since freeRows never exceeds the limit and length can only be equal or smaller.

The lone header case no longer needs its own branch. With 7 rows used and a group of a header plus 3 items, freeRows is 1, length is 0, and the general path produces the header with an empty item list, hiding 3 rows. One detail differs: today that group is created without any call to setItems, and now it receives an empty list. The present code already hands the adapter empty lists in the full case above, so I expect this to be fine, but it is worth a look on screen.

There is one consequence of counting everything. The present loop breaks at the cut and never looks at later groups, while the new one must walk to the end to total the hidden rows. If a late group arrives with a null item list, an unguarded size call would fail in setInfo where nothing fails today. I therefore count a null list as zero items. The cut itself cannot meet a null list, because a group with no items has at most one row and always fits while freeRows is above 0.

The toggle cannot keep its state in the label once the label carries a number. Comparing against 展开 would fail on 展开(还有4行), and a prefix comparison would only prolong an awkward arrangement. A boolean field, parametersExpanded, is the plain answer. One method, showParameters, then sets the visibility, icon, label and adapter items from the fields. The click flips the boolean and calls it, and setInfo resets the boolean and calls it, so the two paths cannot drift apart. The existing delayed scroll still runs only when the user collapses the list.

I consider the smaller remedy of comparing the total row count with 8 in setInfo and leaving the collapse loop alone. That cures the useless toggle but leaves the ninth row, and it gives the row rule a second home that has to agree with the loop. Having the loop return what it leaves out keeps the rule in one place. I also count rows, headers included, and not just items. The limit is defined in rows, so shown plus hidden always equals the full list, and a hidden title with no items still gives the user a way to reach it.

For a product without parameters, setInfo today gives the adapter a fresh empty list but leaves contentList holding the previous product's groups. I set contentList to an empty list there and send it through the same collapse call. That yields an empty collapsed list and 0 hidden rows, and the toggle is hidden without a separate statement. The two label views keep their current visibility in each branch.

For callers, setInfo keeps its signature, and the activities that pass the panel layout and then a product need no change. What they will notice is on screen: the longer collapsed label, no toggle at exactly eight rows, and no stray ninth title. The label view has to have room for the extra characters, and I should check that against the layout. The full-width text still says 缩起 when the list is expanded.

Tests should pin the boundaries. A single group of exactly eight rows gives no toggle. Eight rows followed by a titled group gives eight rows and a hidden count equal to that whole group. Seven rows followed by a titled group ends with the bare title. A cut in the middle of a group keeps the same items as today. I would also expand one long product, set another, and check that the second starts collapsed with its own number, and then set a product without parameters and check that no rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details inside a sliding-up panel: cover image, name, prices, price tags,
- * category text, description, content rows and a parameter list that can be collapsed to eight
- * rows. The constructors all run initView, which inflates the layout and wires every listener
+ * category text, description, content rows and a parameter list that starts collapsed to at most
+ * eight rows, with a toggle that tells how many rows are hidden and is shown only if there are any.
+ * The constructors all run initView, which inflates the layout and wires every listener
  * once. setInfo must then be called with a ProductDetailInfo before the edit, share or delete
  * actions run, because they read the stored productDetailInfo. setInfo fills each section and
  * starts LastEditTimeTask to fetch the last-edit time in the background. A header block is kept
@@ -68,6 +69,12 @@
  */
 public class PriceProductSlidePanelView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The most rows the collapsed parameter list may take up. A group's header counts as one row
+     * and each of its items as one row.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 8;
+
     private View floatTopLayout;
     private ObservableScrollView scrollView;
     /**
@@ -107,11 +114,21 @@
     private RecyclerView tagsRecyclerView;
     private PriceTagAdapter2 tagsAdapter;
     /**
-     * contentList holds the full parameter groups from the last setInfo that had any, and
-     * collapsedContentList holds the at-most-eight-row version that runParametersCollapse builds
-     * from it; the open/close toggle swaps the adapter between the two.
+     * contentList holds the full parameter groups from the last setInfo, empty if it had none, and
+     * collapsedContentList holds the version within COLLAPSED_ROW_LIMIT that runParametersCollapse
+     * builds from it; showParameters gives the adapter one of the two.
      */
     private ArrayList<ContentInfo> contentList, collapsedContentList;
+    /**
+     * The number of rows of contentList that collapsedContentList leaves out; 0 means both show
+     * the same rows and there is nothing to expand.
+     */
+    private int hiddenRowCount;
+    /**
+     * True while the full parameter list is shown. The open/close toggle flips it and setInfo
+     * resets it.
+     */
+    private boolean parametersExpanded;
 
     /**
      * Null until setSlidingUpPanelLayout is called; the close click checks for null, but
@@ -281,16 +298,9 @@
 
             @Override
             public void onClick(View view) {
-                // The label text itself holds the toggle state: the label set by setInfo marks the
-                // collapsed list, so seeing it means the full list is shown next.
-                if (openCloseTextView.getText().toString().equals("展开")) {
-                    openCloseTextView.setText("缩起");
-                    openCloseIconView.setSelected(true);
-                    parametersAdapter.setItems(contentList);
-                } else {
-                    openCloseTextView.setText("展开");
-                    openCloseIconView.setSelected(false);
-                    parametersAdapter.setItems(collapsedContentList);
+                parametersExpanded = !parametersExpanded;
+                showParameters();
+                if (!parametersExpanded) {
                     // The scroll is posted 50 ms later so getBottom is read after the shorter list
                     // has been laid out rather than at its old height.
                     new Handler().postDelayed(new Runnable(){
@@ -310,10 +320,9 @@
     public void setInfo(ProductDetailInfo info){
         this.productDetailInfo = info;
 
-        // Each new product starts collapsed, matching the collapsed list given to the adapter
-        // below.
-        openCloseTextView.setText("展开");
-        openCloseIconView.setSelected(false);
+        // Each new product starts collapsed, however the previous one was left; showParameters
+        // below applies it to the toggle and the list.
+        parametersExpanded = false;
 
         productNameView.setText(info.getName());
 
@@ -322,24 +331,16 @@
 
         if (info.getParameters() != null && info.getParameters().getContentList() != null && info.getParameters().getContentList().size() > 0) {
             this.contentList = info.getParameters().getContentList();
-            int itemCount = runParametersCollapse(contentList);
-            // runParametersCollapse returns 8 once it reaches the row limit, so the toggle appears
-            // only then; a smaller count means all rows already fit.
-            if (itemCount < 8) {
-                this.openCloseLayout.setVisibility(View.GONE);
-            } else {
-                this.openCloseLayout.setVisibility(View.VISIBLE);
-            }
             this.parametersTopLabelView.setVisibility(View.VISIBLE);
             this.parametersBottomLabelView.setVisibility(View.VISIBLE);
-            parametersAdapter.setItems(collapsedContentList);
         } else {
+            // An empty list clears rows left by a previous product that had parameters.
+            this.contentList = new ArrayList<ContentInfo>();
             this.parametersTopLabelView.setVisibility(View.GONE);
             this.parametersBottomLabelView.setVisibility(View.GONE);
-            this.openCloseLayout.setVisibility(View.GONE);
-            // An empty list clears rows left by a previous product that had parameters.
-            parametersAdapter.setItems(new ArrayList<ContentInfo>());
-        }
+        }
+        hiddenRowCount = runParametersCollapse(contentList);
+        showParameters();
         productContentAdapter.setItems(info.getProductContentList());
 
         if(!TextUtils.isEmpty(info.getDescribe())){
@@ -389,46 +390,64 @@
 
     }
 
-    // Builds the collapsed parameter list of at most 8 rows and returns the row count used.
+    /**
+     * Puts the parameter list and its toggle into the state held by parametersExpanded. The toggle
+     * is shown only while the collapsed list leaves rows out, and its collapsed label tells how
+     * many.
+     */
+    private void showParameters() {
+        if (hiddenRowCount > 0) {
+            openCloseLayout.setVisibility(View.VISIBLE);
+        } else {
+            openCloseLayout.setVisibility(View.GONE);
+        }
+
+        openCloseIconView.setSelected(parametersExpanded);
+        if (parametersExpanded) {
+            openCloseTextView.setText("缩起");
+            parametersAdapter.setItems(contentList);
+        } else {
+            openCloseTextView.setText("展开(还有" + hiddenRowCount + "行)");
+            parametersAdapter.setItems(collapsedContentList);
+        }
+    }
+
+    // Builds the collapsed parameter list of at most COLLAPSED_ROW_LIMIT rows and returns the
+    // number of rows it leaves out.
     private int runParametersCollapse(ArrayList<ContentInfo> allContentList) {
 
         // Rebuilt on every call, so no rows from an earlier product remain.
         collapsedContentList = new ArrayList<ContentInfo>();
 
-        int itemCount = 0;
+        int freeRows = COLLAPSED_ROW_LIMIT;
+        int hiddenRows = 0;
         for (ContentInfo info : allContentList) {
-            // A group's header counts as one row and each of its items as one row.
-            int sectionCount = 0;
-            if (!TextUtils.isEmpty(info.getSection())) {
-                sectionCount++;
-                // With 7 rows used and a group that has a header, only the header fits: it is
-                // added without items and the count becomes 8.
-                if ((itemCount + 1) == 8) {
-                    ContentInfo itemInfo = new ContentInfo();
-                    itemInfo.setSection(info.getSection());
-                    collapsedContentList.add(itemInfo);
-                    itemCount = itemCount + 1;
-                    break;
-                }
-            }
-
-            // A group that fits whole is added as is. For example, with 4 rows used, a header plus
-            // 3 items makes 8 and is kept entire.
-            if ((itemCount + sectionCount + info.getItems().size()) <= 8) {
+            // A group's header counts as one row and each of its items as one row. Groups past the
+            // limit are counted too, so one without an item list must not fail here.
+            int sectionCount = TextUtils.isEmpty(info.getSection()) ? 0 : 1;
+            int groupRows = sectionCount;
+            if (info.getItems() != null) {
+                groupRows = groupRows + info.getItems().size();
+            }
+
+            // Once the list is full, nothing of a later group is added, not even its header.
+            if (freeRows == 0) {
+                hiddenRows = hiddenRows + groupRows;
+                continue;
+            }
+
+            // A group that fits whole is added as is. For example, with 4 rows free, a header plus
+            // 3 items is kept entire.
+            if (groupRows <= freeRows) {
                 collapsedContentList.add(info);
-                itemCount = itemCount + sectionCount + info.getItems().size();
+                freeRows = freeRows - groupRows;
                 continue;
             }
 
-            // For a group that does not fit, the number of items kept is the rows left,
-            // 8 - itemCount - sectionCount. For example, with 3 rows used and a header,
-            // 8 - 3 - 1 = 4 items are kept.
-            int length = 8 - itemCount - sectionCount;
-            // A group that would exceed 8 rows by itself keeps at most 8 items. The loop bound
-            // below also keeps length within the group's size.
-            if ((sectionCount + info.getItems().size()) > 8) {
-                length = Math.min(length, 8);
-            }
+            // A group that does not fit keeps its header and as many items as there are rows left.
+            // For example, with 5 rows free and a header, 4 items are kept; with 1 row free only
+            // the header is.
+            int length = freeRows - sectionCount;
 
             ArrayList list = new ArrayList();
             for (int i = 0; i < length && i < info.getItems().size(); i++) {
@@ -438,15 +457,14 @@
             itemInfo.setSection(info.getSection());
             itemInfo.setItems(list);
             collapsedContentList.add(itemInfo);
-            // After a group is cut, the list is full, so the count is set to the limit and the
-            // loop stops.
-            itemCount = 8;
-            break;
-        }
-
-        // Returns fewer than 8 only when every group fit whole; an exact total of 8 also returns
-        // 8.
-        return itemCount;
+            // After a group is cut, the list is full; the loop goes on only to count what the
+            // remaining groups would have added.
+            hiddenRows = groupRows - freeRows;
+            freeRows = 0;
+        }
+
+        // Returns 0 when every group fit whole, also when they fill the limit exactly.
+        return hiddenRows;
     }
 
     public  SlidingUpPanelLayout getSlidingUpPanelLayout(){
